The filter panel in the month-to-date net sales report has a Cancel button, but it only hides the panel. Any boxes ticked or cleared before pressing Cancel stay that way. When the panel is reopened it no longer matches what the chart shows, and the next Confirm quietly sends those abandoned choices. Pressing Back while the panel is open leaves the screen entirely instead of closing the panel. Cancel and Back should both close the panel and put the area and subordinate lists back to the selection the chart currently shows.

Today the check-box models in lstArea and lstEmp are the only record of the filter. The lClick listener flips check boxes as rows are tapped, and probably the adapter writes those flips into the SingleValueWithTag models. LoadReport reads getChekced from those models every time it sends a request. The btnCancel listener does nothing but set linFilter to GONE. So Cancel is really just "hide". Every tap made in the panel survives it, and nothing remembers which selection produced the bars on screen.

Here is a concrete case. The area list has "All" plus A, B and C, and the first report went out with nothing ticked. LoadReport's fallback then sends "A,B,C" as strArea. The user opens the panel, ticks B, changes their mind and presses Cancel. B stays ticked. When they reopen the panel they see B ticked, but the chart still shows A, B and C. If they later adjust a subordinate and press Confirm, the request carries strArea "B", which they never meant to confirm. With the fix, Cancel puts B back to unchecked. The area models read false, false, false, false again, and a later Confirm sends "A,B,C" unless B is ticked again.

To make this possible, the activity needs to remember the selection the chart reflects. I will keep it as boolean arrays indexed by list position, one for employees and one for areas. Both lists are built once in RunSalesArea and RunEmployee and never reordered afterwards, so a position is a stable key. Storing the booleans is better than storing tags. The "All" row has an empty tag and would be lost, and two rows could in principle share a tag. Position 0 is part of the snapshot, so the "All" box comes back in the same state it had. It stays consistent with the other rows just as it was when the snapshot was taken.

The real question is when a selection counts as applied. A simple approach would record the checks inside LoadReport, since that is where the request is built. But RunLoadReport does not always redraw. On an exception reply it shows a message and leaves the previous bars. If a value fails Float.parseFloat, the catch block leaves the chart unchanged as well. If I recorded at request time, a failed request would make Cancel restore a selection the chart does not show.

So I split the record in two. LoadReport takes a pending snapshot at the moment it joins lstEmpID and areaArray, which is exactly the state the request was built from. RunLoadReport promotes pending to applied only where the chart actually changes. That happens right after bChart.setData(data) on success, and right after the empty BarData is set for an empty reply. The empty case counts because that reply does replace the chart content for the new selection. Promoting clears the pending arrays, so a later stray promotion cannot reapply an old selection.

If the request fails, applied keeps pointing at the old selection. The user's new ticks stay in the models, so they can simply press Confirm again to retry. If they press Cancel instead, they get back to what the chart shows.

Restoring the models alone would not be enough for what the user sees. Rows that are already on screen keep their CheckBox state until they are rebound. lClick's own comments show that visible rows and models are handled separately. The file already builds each list with new SingleValueWithCheckBoxAdapter(list, getInstance(), getInstance()), so after restoring the models I rebuild both adapters the same way. This avoids relying on any refresh method of that adapter class that this file does not already call. The adapter probably binds each row's box from getChekced, which is what makes the rebuilt rows correct. A side effect is that the lists scroll back to the top after Cancel, which seems acceptable for a filter being discarded.

The Back key should behave like Cancel while the panel is open. Otherwise Back closes the whole report in the middle of editing a filter, and the panel has no other way out besides its two buttons. I will override onBackPressed. When linFilter is visible it runs the same cancel path and returns. In every other case it calls super, so leaving the screen works as before. RichBaseActivity is probably an ordinary Activity subclass that does not make onBackPressed final; that still needs checking when this builds.

I considered rewriting lClick to work purely on the models and avoid its getChildAt-based view lookups. Those lookups are fragile once a list scrolls. But that is a separate problem, and restoring on Cancel does not depend on it. I also considered skipping the reload when Confirm is pressed with an unchanged selection. That would change what Confirm does today, since it currently always refreshes, so it stays as it is.

Edge cases come mostly from loading. Before any report has been drawn, the applied arrays are null. Cancel then just hides the panel and leaves the checks alone, which matches today's behaviour, because there is no drawn selection to return to. If one of the two initial requests fails, the matching list stays null. LoadReport never sends a request in that case, so nothing is ever applied, and Cancel behaves as today. The restore helper also does nothing when either the list or the snapshot is null, and it only walks min(list size, snapshot length). A mismatch should not happen, but it cannot throw if it does. Snapshots are taken only inside LoadReport's branch where both lists are non-null, so the pending pair is always complete.

The first report matters too. The two loading callbacks end in LoadReport, so the pending snapshot holds the initial check states, presumably all unchecked. When that first reply is drawn, those states become applied. Cancel on a fresh screen therefore returns to the unticked lists, and the fallback "send everything" applies.

Nothing a caller relies on changes. SalesOrderReportList still starts the activity by its class, and the launch test only asserts the started class name. No field is renamed and no request URL or parameter is touched. The only behaviour visible from outside the panel is that Back, while the panel is open, now closes the panel instead of finishing the activity.

The class header comment describes Confirm's role. I will add a sentence saying that Cancel and Back close the panel and restore the checks of the selection the chart shows. The new fields and helpers get comments in the file's javadoc style, and I keep the file's capitalised method naming and four-space indentation.

A test should pin down several cases. After a drawn report, ticking B and pressing Cancel leaves B unchecked in lstArea, and the next Confirm sends strArea "A,B,C". Pressing Back with the panel open hides linFilter and keeps the activity running. With the panel hidden, Back finishes the activity. After an exception reply, Cancel restores the selection from before the failed Confirm, not the one that failed. After an empty reply, Cancel restores the selection that produced the empty chart.

@@ -4,7 +4,9 @@
  * icon opens. onCreate sets up the chart and filter widgets and starts two requests in parallel,
  * one for areas and one for employees. Both callbacks, RunSalesArea and RunEmployee, end by
  * calling LoadReport, which sends the report request only once both lstArea and lstEmp exist.
- * Confirm calls LoadReport again with the current check states. RunLoadReport draws the chart.
+ * Confirm calls LoadReport again with the current check states. Cancel and the Back key close the
+ * panel and put back the checks of the selection the chart currently shows. RunLoadReport draws
+ * the chart.
  * Each request's reply is read from Utility under its own key and removed afterward.
  */
 package com.galdefen.Thailand;
@@ -73,6 +75,15 @@
     List<String> empArray;
     List<String> areaArray;
     List<String> lstEmpID;
+    /**
+     * Check states of lstEmp and lstArea, by list position. The pending pair is taken when a
+     * report is requested; it becomes the applied pair once that reply has been drawn, so the
+     * applied pair always matches the chart. Cancel and Back restore the applied pair.
+     */
+    boolean[] appliedEmpChecks;
+    boolean[] appliedAreaChecks;
+    boolean[] pendingEmpChecks;
+    boolean[] pendingAreaChecks;
     TextView tvArea;
     TextView tvSubordinate;
     Button btnConfirm;
@@ -135,7 +146,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linFilter.setVisibility(View.GONE);
+                CancelFilter();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +323,10 @@
             }
             // Each joined list is URI-encoded as a single parameter, so the commas travel encoded
             // inside strArea and strEmployee.
+            // Remember exactly which boxes this request was built from; the selection only counts
+            // as applied once RunLoadReport has drawn its reply.
+            pendingEmpChecks = SnapshotChecks(lstEmp);
+            pendingAreaChecks = SnapshotChecks(lstArea);
             String emp = TextUtils.join(",", lstEmpID);
             String area = TextUtils.join(",", areaArray);
             InvokeService.InvokeHttpsGetWebApi("https://mobile.salesapp.example/Api//getNetSalesMTDReport?strADAccount="+Uri.encode(userAccount.GetAccountNo())+"&strCountry=" + userAccount.GetCountry() + "&strArea=" + Uri.encode(area) + "&strEmployee=" + Uri.encode(emp),
@@ -319,6 +334,75 @@
         } else {
             ProcessDlg.closeProgressDialog();
         }
+    }
+
+    /**
+     * Records the check state of every row of the given list, by position, or returns null when
+     * the list has not been loaded.
+     */
+    private boolean[] SnapshotChecks(List<SingleValueWithTag> lst) {
+        if (lst == null) {
+            return null;
+        }
+        boolean[] checks = new boolean[lst.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = lst.get(i).getChekced();
+        }
+        return checks;
+    }
+
+    /**
+     * Puts saved check states back onto the rows of the given list. A missing list or snapshot
+     * changes nothing, and only positions present in both are touched.
+     */
+    private void RestoreChecks(List<SingleValueWithTag> lst, boolean[] checks) {
+        if (lst == null || checks == null) {
+            return;
+        }
+        int count = Math.min(lst.size(), checks.length);
+        for (int i = 0; i < count; i++) {
+            lst.get(i).setChekced(checks[i]);
+        }
+    }
+
+    /**
+     * Marks the selection of the last requested report as the one the chart now shows.
+     */
+    private void ApplyPendingFilter() {
+        if (pendingEmpChecks == null || pendingAreaChecks == null) {
+            return;
+        }
+        appliedEmpChecks = pendingEmpChecks;
+        appliedAreaChecks = pendingAreaChecks;
+        pendingEmpChecks = null;
+        pendingAreaChecks = null;
+    }
+
+    /**
+     * Hides the filter panel and discards check changes made since the chart was last drawn. The
+     * lists are rebuilt so visible rows show the restored states. Before any report has been
+     * drawn there is nothing to restore and the checks stay as they are.
+     */
+    private void CancelFilter() {
+        if (appliedEmpChecks != null && appliedAreaChecks != null) {
+            RestoreChecks(lstEmp, appliedEmpChecks);
+            RestoreChecks(lstArea, appliedAreaChecks);
+            lvSubordinate.setAdapter(new SingleValueWithCheckBoxAdapter(lstEmp, getInstance(), getInstance()));
+            lvArea.setAdapter(new SingleValueWithCheckBoxAdapter(lstArea, getInstance(), getInstance()));
+        }
+        linFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the filter panel is open, Back behaves like Cancel instead of leaving the report.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linFilter != null && linFilter.getVisibility() == View.VISIBLE) {
+            CancelFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -341,6 +425,7 @@
                 // An empty reply replaces any earlier chart data with an empty set, so the chart
                 // no longer shows the previous selection's bars.
                 bChart.setData(new BarData(new ArrayList<String>(), new BarDataSet(null, "")));
+                ApplyPendingFilter();
                 return;
             }
             try {
@@ -378,6 +463,7 @@
                 );
                 bChart.setDescription("");
                 bChart.setData(data);
+                ApplyPendingFilter();
                 bChart.setVisibility(View.VISIBLE);
                 bChart.invalidate();
                 // The chart's own legend is disabled, so its colors are copied into the custom
